The settings screen code repeats itself in ways that make it hard to follow. The same preference store, language key and host activity are looked up again in several places, sometimes with a type check followed by a cast to the same type. The steps that follow a language change are buried inside the general change callback. Please tidy this up so that each lookup is expressed once and the language-change sequence reads as one unit. Users must notice nothing: same screens, summaries, sync calls, locale switch and notification channels, in the same order.

The fragment does a small job, but the code for it says the same things several times. The expression preferenceManager.sharedPreferences appears when the screen is built, again when the listener is registered in onResume, and again when it is unregistered in onPause. The language key is fetched with getString(R.string.pref_languages_key) both during creation and in the change callback. None of this is wrong at runtime. The cost is that a reader has to check each time that the expressions really mean the same thing.

The register and unregister pair is where this matters most. The two calls are only correct together if they address the same preferences object, and the comment in onResume already says they are paired. Giving that object one private property, storedPreferences, makes the pairing obvious from the names alone. I do the same for the key with languageKey, since creation and the callback must agree on which preference holds the language.

Both properties get a getter and no stored value. A field initialised when the fragment is constructed would run too early, because the preference manager and the resources are not ready at that moment. A lazy delegate would work, but it adds state to something that is only a lookup. The existing services property is already resolved on every access, so a getter also matches how this class does things.

In onCreatePreferences, the two branches differ only in the resource they hand to addPreferencesFromResource. I choose the resource with an if expression and make the call once. With userLoggedIn at 0, the present code takes the else branch and loads preferences_not_logged_in; the new expression picks that same resource. With userLoggedIn at 1, or any other non-zero value, both forms load preferences_logged_in. The summary is still filled afterwards, which it has to be, because it looks up a preference from the XML just loaded.

The host activity is handled awkwardly in onResume. It is cast to Activity for the tracking call, then tested against AbstractNavigableActivity, then cast to that same type to reach selectMenuItem. The second cast is needed only because activity is a property the compiler cannot smart-cast. Holding it in a local val removes the need: after the type check the local can be used directly. A host of another type still skips the menu selection, as it does today.

For that local I use requireActivity(), which the fragment library provides and which returns a non-null activity. The alternative is to keep activity as Activity and store the result, but that leaves a cast whose only purpose is to discard nullability. The two differ in the exception thrown when there is no host, so I check whether that case can arise. In onResume the fragment is attached, and the locale step runs only after services has been read, which itself casts activity and would fail first.

With those casts gone, nothing needs the android.app.Activity import, so it goes as well. A FragmentActivity is an Activity, so the value remains acceptable to trackView and to updateContextForLocaleWithName, both of which are handed an Activity today. The cast behind services stays as it is, because that one does real work: it reaches a member that the platform type does not have.

The change callback is the larger readability problem. Its guards and its choice between two kinds of key are short, but the language branch carries five steps with their comments, so the else branch ends up far from its condition. I move the steps into a private onLanguageChanged. The callback then reads as guards, a decision and two outcomes. Merging the two updateUserPreferences calls into one with a computed flag looks tempting, but it would need conditionals on both sides of the call to hold the order.

That order is the thing to protect. The summary is updated, the news is deleted, the preferences are pushed with true, the locale is applied, and only then are the notification channels rebuilt, because their titles should come out in the new locale. I keep the sequence exactly. I also leave the second read of the stored language after updateUserPreferences(true), and do not reuse the value read for the summary. The service probably does not write to that key, but collapsing the reads would rest on an assumption this tidy-up does not need.

I also keep passing the callback's own key and sharedPreferences on to the helpers. The comparison with the language key ignores case, so replacing key with languageKey further down would quietly change which entry is read if the two ever differed in case. Likewise the listener should work on the object it is given. It costs two parameters, and it means I have no equivalence to argue for.

updateLanguageSummary becomes flatter with an early return on -1, and it fetches the display names only once there is an index to use. Suppose the stored id is the third entry in pref_languages_values. Today the index is 2 and the summary becomes prefEntries[2], the third name; afterwards the same index selects the same name. If nothing is stored, the index is -1 and the summary is left alone both before and after. A preference missing from the XML still fails on the same !! assertion.

setLocale currently accepts a nullable string and returns at once on null. I make the parameter non-null and let the caller decide, using a safe call around the stored value. For a null value the present code enters the function and leaves without effect; the new code never enters it, and the channel rebuild follows in both cases. For a real language name, the context is updated and the activity recreated, in that order, now on one local activity reference.

Outside the class very little is at stake. The navigation code creates the fragment through its no-argument constructor and a test checks only for its type, so private helpers and properties do not touch either. A test worth having would fire the callback with the language key and assert the order of the deletion, the push with true and the channel rebuild. It would then fire it with another key and assert a single push with false and no deletion. A third case with a null stored language should confirm that the activity is not recreated.

@@ -8,7 +8,6 @@
  */
 package nl.elmeno.thales.screen.settings
 
-import android.app.Activity
 import android.content.SharedPreferences
 import android.os.Bundle
 
@@ -33,39 +32,47 @@
      */
     private val services: Services get() = (activity as AbstractActivity<*>).services
 
+    /**
+     * The preferences shown on this screen. Resolved on every access, because the preference
+     * manager does not exist yet when the fragment is constructed.
+     */
+    private val storedPreferences: SharedPreferences get() = preferenceManager.sharedPreferences
+
+    /**
+     * Key of the preference that holds the selected language.
+     */
+    private val languageKey: String get() = getString(R.string.pref_languages_key)
+
     override fun onCreatePreferences(bundle: Bundle?, rootKey: String?) {
         // make dynamic pref-xml
-        if (services.settingsService.userLoggedIn != 0) {
-            addPreferencesFromResource(R.xml.preferences_logged_in)
-        } else {
-            addPreferencesFromResource(R.xml.preferences_not_logged_in)
-        }
+        val loggedIn = services.settingsService.userLoggedIn != 0
+        addPreferencesFromResource(
+                if (loggedIn) R.xml.preferences_logged_in else R.xml.preferences_not_logged_in)
 
         // get selected language and display it as summary
-        val sharedPref = preferenceManager.sharedPreferences
-        val key = getString(R.string.pref_languages_key)
         // The summary is filled here once because the change listener is not registered until
         // onResume.
-        updateLanguageSummary(sharedPref, key)
+        updateLanguageSummary(storedPreferences, languageKey)
     }
 
     override fun onResume() {
         super.onResume()
         // Paired with the unregister in onPause so no callbacks arrive while the fragment is
         // paused.
-        preferenceManager.sharedPreferences.registerOnSharedPreferenceChangeListener(this)
+        storedPreferences.registerOnSharedPreferenceChangeListener(this)
 
-        services.analyticsService.trackView(activity as Activity, getString(R.string.screen_settings))
+        val host = requireActivity()
+        services.analyticsService.trackView(host, getString(R.string.screen_settings))
 
         // Only navigable activities have a menu item to highlight.
-        if (activity is AbstractNavigableActivity<*>){
-            (activity as AbstractNavigableActivity<*>).selectMenuItem(R.id.nav_setting)
+        if (host is AbstractNavigableActivity<*>) {
+            host.selectMenuItem(R.id.nav_setting)
         }
     }
 
     override fun onPause() {
         super.onPause()
-        preferenceManager.sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
+        storedPreferences.unregisterOnSharedPreferenceChangeListener(this)
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
@@ -73,23 +80,8 @@
         key ?: return
         if (isDetached) return
 
-        if (key.equals(getString(R.string.pref_languages_key), true)) {
-            // language
-            updateLanguageSummary(sharedPreferences, key)
-
-            // sync language
-            services.newsService.deleteAllNews()
-            // The flag is true only for a language change; every other key passes false.
-            services.settingsService.updateUserPreferences(true)
-
-            // set locale if new language is selected
-            val newLanguage = sharedPreferences.getString(key, null)
-            // A null stored value leaves the locale unchanged.
-            setLocale(newLanguage)
-
-            // reload notification channels list to refresh the titles with the new locale
-            NotificationUtil.setUpNotificationChannels(context,
-                    services.settingsService.notificationChannelList)
+        if (key.equals(languageKey, true)) {
+            onLanguageChanged(sharedPreferences, key)
         } else {
             services.settingsService.updateUserPreferences(false)
         }
@@ -98,25 +90,41 @@
     /* ---------------------------------------------------------
       Private functions
     ----------------------------------------------------------*/
+    private fun onLanguageChanged(sharedPreferences: SharedPreferences, key: String) {
+        updateLanguageSummary(sharedPreferences, key)
+
+        // sync language
+        services.newsService.deleteAllNews()
+        // The flag is true only for a language change; every other key passes false.
+        services.settingsService.updateUserPreferences(true)
+
+        // set locale if new language is selected
+        // A null stored value leaves the locale unchanged.
+        sharedPreferences.getString(key, null)?.let { setLocale(it) }
+
+        // reload notification channels list to refresh the titles with the new locale
+        NotificationUtil.setUpNotificationChannels(context,
+                services.settingsService.notificationChannelList)
+    }
+
     private fun updateLanguageSummary(sharedPreferences: SharedPreferences, key: String) {
         // The entries and values arrays are read as parallel: if the stored id is the third value,
         // the summary becomes the third entry. A missing or unmatched id gives -1 and leaves the
         // summary as it was.
-        val prefEntries = resources.getStringArray(R.array.pref_languages)
         val langId = sharedPreferences.getString(key, null)
         val index = ArrayUtil.getIndex(resources.getStringArray(R.array.pref_languages_values), langId)
-        if (index != -1) {
-            val preference = preferenceManager.findPreference<Preference>(key)
-            // Throws if the loaded XML has no preference with this key.
-            preference!!.summary = prefEntries[index]
-        }
+        if (index == -1) return
+
+        val preference = preferenceManager.findPreference<Preference>(key)
+        // Throws if the loaded XML has no preference with this key.
+        preference!!.summary = resources.getStringArray(R.array.pref_languages)[index]
     }
 
-    private fun setLocale(lang: String?) {
-        if (lang == null) return
-        LanguageUtil.updateContextForLocaleWithName(activity as Activity, lang)
+    private fun setLocale(lang: String) {
+        val host = requireActivity()
+        LanguageUtil.updateContextForLocaleWithName(host, lang)
         // Recreating the activity makes its views reload with resources for the new locale.
-        activity!!.recreate()
+        host.recreate()
     }
 
     /* ---------------------------------------------------------
